Once a question has been sent from the AI helper panel, the user can only wait. The input is already cleared, the chat shows its loading state, and a slow or mistaken question cannot be abandoned.

The panel header should offer a way to stop waiting, usable only while an answer is outstanding. Stopping ends the loading state, leaves a short notice in the chat and makes Ask usable again. It also puts the question text back if the input is empty. A late answer or error for a stopped question must not appear. Questions nobody stops behave as today.

Sending a question is currently a one-way step. sendQuestion adds the question to the chat, sets the input to an empty string, turns on the loading state and calls askProvider. From then on only showAnswer or showError can bring the panel back, and both run when the worker thread has something to report. If the provider takes a long time, or the user notices a typo right after sending, the panel has no control that helps.

The natural place for the control is the header toolbar, next to the settings item that createHeader builds. I give it a text label, not an icon. The image names I can see in use there are for settings and popping out, and I don't want to assume that a suitable stop image exists. The item starts disabled and is enabled only while something is waiting, so it also shows whether the panel still expects an answer.

The harder part is what stopping means for the worker thread. I could interrupt it, but whether the provider clients react to an interrupt cleanly is something I would have to check. An interrupted call might also surface as an exception that then needs telling apart from a real failure. Abandoning the result is enough for the user: the call runs to its end in the background and whatever it returns is dropped. The cost is that the provider still does the work, which I accept.

Dropping a result needs a way to recognise it. A single boolean such as "stopped" is not good enough. If the user stops question one and sends question two, the flag has to be cleared for question two, and then the late answer to question one slips through and shows up as if it answered question two. Each question therefore needs its own identity, which travels with the result from askProvider to showAnswer or showError.

I considered keeping just one current request number and ignoring anything older. That is simpler, but it changes behaviour if two questions are ever outstanding together, because the first answer would vanish without anyone stopping it. Ask can probably be pressed again before an answer arrives, at least after a scan, so I treat that case as possible. A small map from request number to question text avoids the problem: a result is shown if its number is still in the map, and stopping empties the map.

The map also gives me the text to put back. Since sendQuestion clears the input, a user who stops in order to fix a typo would otherwise have to copy the question out of the chat. I restore it only when the input is blank, because the user may have started typing the next question and that draft must not be overwritten. A LinkedHashMap keeps the sending order, so if two questions are stopped together both come back, one per line, and neither is lost.

The answer field needs attention as well. At present the worker writes it and showAnswer reads it later on the UI thread. With an abandoned call still running, a late reply could overwrite the field between the write and the read of the newer question, and the wrong text would be formatted. I pass the reply to showAnswer as an argument and assign the field there, once the request is known to be wanted. The field stays, as other code in the package may read it, and its comment now says who sets it.

All the bookkeeping stays on the UI thread. sendQuestion works on widgets, the toolbar listener is a UI event, and the check in showAnswer and showError sits inside the existing runOnUiThread block. The worker only carries an int. So the map needs no locking, and a stop and an arriving answer cannot interleave: whichever gets to the UI thread first wins. If the answer comes first, it is shown and the item is disabled, provided nothing else is waiting.

Take the question "list all orders", whose reply arrives after a minute. Today the input is empty for that minute, and then the answer is added to the chat. With the change, sending it stores number 1 with that text and enables the stop item. If the user stops after ten seconds, the map is emptied, the notice is added, loading ends and "list all orders" is back in the input. When the reply arrives, removing number 1 yields nothing and showAnswer does nothing more.

Now suppose the user corrects the text and sends "list open orders" before the first reply is back. That question gets number 2. The late reply for number 1 is still ignored, because the map holds only 2, and the stop item stays enabled since the map is not empty. When the reply for 2 arrives, the removal succeeds, the answer is added as before and the item is disabled. With a single flag, the first reply would have been shown in the second one's place.

Errors follow the same rule. If a stopped question fails later, showError returns before it opens the dialog, since a popup about something the user gave up on would only confuse. The analytics call for the error happens on the worker thread before showError and I leave it alone: the provider did fail, and consulting the map from that thread would break the rule that only the UI thread touches it.

Disposal needs a small guard. A result can arrive after the panel has been closed, and settling the request updates the toolbar item, which may be gone by then. The update therefore checks PaintUtil.isDisposed first, and showAnswer keeps its own isDisposed test before it touches the chat. The notice goes in as a non-user chat entry, the same kind showAnswer adds, so the conversation makes clear why that question has no answer.

One thing still has to be checked: what the provider remembers. If a client keeps the conversation itself, a stopped question may still be part of its memory for the next call, and two calls may overlap on one client. I don't rebuild the client on stop, because that would also throw away the earlier conversation, which is not what the user asked for. Outside the package nothing changes: AppWindow still opens the panel through getOrCreate, and no public signature moves.

A test should use a provider whose chat call blocks until released. It should pin that the stop item is disabled at first, enabled after sending and disabled again after a normal answer. It should stop a question, release the reply and assert that the chat holds the notice but no answer, and that the input has the question back. Further cases are a draft typed before stopping, which must survive, a late failure, which must open no dialog, and a second question sent after a stop, which must receive its own answer.

@@ -1,6 +1,6 @@
 /*
- * An SWT panel that hosts an AI chat assistant. It stacks a header (title, settings, pop-out and
- * close buttons), a chat panel, a source panel listing the collections to query, and a question
+ * An SWT panel that hosts an AI chat assistant. It stacks a header (title, stop, settings, pop-out
+ * and close buttons), a chat panel, a source panel listing the collections to query, and a question
  * panel. Scanning each source collection yields a CollectionInfo of typed fields, kept in
  * promptDataList and in promptDataByKey, and ensurePromptData turns these into a PromptContext. A
  * question runs askQuestion, then an optional scan, then sendQuestion, which builds the system
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,10 +110,21 @@
      */
     UUID conversationId = null;
     /**
-     * Written by the worker thread in askProvider and read by showAnswer once it runs on the UI
-     * thread.
+     * The last answer that was shown; set by showAnswer on the UI thread.
      */
     String answer;
+    /**
+     * Questions that still wait for a result, keyed by request number in the order they were sent.
+     * A result whose number is no longer in here belongs to a stopped question and is dropped.
+     * Only the UI thread may touch this map.
+     */
+    private final Map<Integer, String> pendingQuestions = new LinkedHashMap<>();
+    /**
+     * Number of the question sent last; numbers are never reused, so a late result cannot be
+     * mistaken for the result of a newer question.
+     */
+    private int lastRequest = 0;
+    private ToolItem stopToolItem;
     Consumer callback;
     Runnable onClose;
     private ConnectionInfo currentConnection = null;
@@ -504,6 +516,13 @@
         toolBar.setBackground(getBackgroundColor());
         toolBar.setLayoutData(GridDataBuilder.standard().build());
 
+        // Enabled only while a question waits for its answer, see updateStopItem.
+        stopToolItem = new ToolItem(toolBar, SWT.PUSH);
+        stopToolItem.setText("Stop");
+        stopToolItem.setToolTipText("Stop waiting for the answer");
+        stopToolItem.setEnabled(false);
+        stopToolItem.addListener(SWT.Selection, event -> stopQuestion());
+
         final var settingsToolItem = new ToolItem(toolBar, SWT.PUSH);
         settingsToolItem.setImage(ImageLoader.getImage(ImageName.CogWheel));
         settingsToolItem.setToolTipText("Configure");
@@ -749,7 +768,9 @@
             chatPanel.addItem(new ChatEntry(question, true));
             questionPanel.setQuestion("");
             chatPanel.setLoading(true);
-            askProvider(messages);
+            pendingQuestions.put(++lastRequest, question);
+            updateStopItem();
+            askProvider(messages, lastRequest);
         }
     }
 
@@ -768,9 +789,10 @@
      * errorMessage marks success, and the finally block chooses between showError and showAnswer.
      * An I/O failure gets the proxy hint appended, or is replaced by a short secure-connection
      * message when its text names the netty SSL record exception. Other exceptions fall back to
-     * toString when they have no message.
-     */
-    private void askProvider(ChatMessages messages) {
+     * toString when they have no message. The request number is handed on with the result, so that
+     * the result of a stopped question can be recognised.
+     */
+    private void askProvider(ChatMessages messages, int request) {
         new NamedThread(() -> {
             String reply = null;
             var errorMessage = "";
@@ -790,11 +812,10 @@
             finally {
                 if (!errorMessage.isEmpty()) {
                     EventDispatcher.INSTANCE.logAiHelperError(AiHelperUtils.getSourceType(caller), errorMessage);
-                    showError(errorMessage);
+                    showError(request, errorMessage);
                 }
                 else {
-                    this.answer = reply;
-                    showAnswer();
+                    showAnswer(request, reply);
                 }
             }
         }, "AiHelpComposite::askProvider").start();
@@ -803,10 +824,13 @@
     /**
      * Moves to the UI thread; a non-empty message is shown both as a dialog and as a non-user chat
      * entry. The loading state and the Ask button are reset even for an empty message, as long as
-     * the widget still exists.
-     */
-    private void showError(String message) {
+     * the widget still exists. Nothing happens when the question was stopped in the meantime.
+     */
+    private void showError(int request, String message) {
         PaintUtil.runOnUiThread(() -> {
+            if (!settleRequest(request)) {
+                return;
+            }
             if (!message.isEmpty()) {
                 PaintUtil.runIfNotDisposed(this, () -> {
                     ErrorDialogs.showError(getShell(), "Something went wrong", message);
@@ -821,12 +845,53 @@
     }
 
     /**
-     * Reads the answer field written by the worker thread and formats it with the export
-     * connections, database name and caller before adding it as a non-user chat entry.
-     */
-    private void showAnswer() {
+     * Takes a request off the pending questions once its result has arrived. Returns false when
+     * the question was stopped before, in which case the result must not be shown.
+     */
+    private boolean settleRequest(int request) {
+        final var wasPending = pendingQuestions.remove(request) != null;
+
+        updateStopItem();
+        return wasPending;
+    }
+
+    /**
+     * A result may arrive after the panel was closed, hence the check for disposal.
+     */
+    private void updateStopItem() {
+        if (!PaintUtil.isDisposed(stopToolItem)) {
+            stopToolItem.setEnabled(!pendingQuestions.isEmpty());
+        }
+    }
+
+    /**
+     * Gives up on every pending question. The provider call itself runs to its end on the worker
+     * thread, but its result is dropped by settleRequest. The question text goes back into the
+     * input unless the user has already typed something new there.
+     */
+    private void stopQuestion() {
+        final var stoppedText = String.join("\n", pendingQuestions.values());
+
+        pendingQuestions.clear();
+        updateStopItem();
+        chatPanel.addItem(new ChatEntry("Stopped waiting for the answer.", false));
+        chatPanel.setLoading(false);
+        if (StringUtils.isBlank(questionPanel.getQuestion())) {
+            questionPanel.setQuestion(stoppedText);
+        }
+        questionPanel.setAskEnabled(true);
+        questionPanel.focusQuestion();
+    }
+
+    /**
+     * Keeps the reply in the answer field and formats it with the export connections, database
+     * name and caller before adding it as a non-user chat entry. The reply to a stopped question
+     * is ignored.
+     */
+    private void showAnswer(int request, String reply) {
         PaintUtil.runOnUiThread(() -> {
-            if (!isDisposed()) {
+            if (settleRequest(request) && !isDisposed()) {
+                answer = reply;
                 final String formattedAnswer = AiHelperUtils.formatQuery(answer, sourcePanel.getExportConnections(), getSourceName(), caller);
 
                 chatPanel.addItem(new ChatEntry(formattedAnswer, false));
